The rule that turns a property token into a full URI is written out twice in the package parser, once in hasProperty and once in stripPropertyPrefix. The two copies are shaped slightly differently, and each searches the same token for its colon twice. Anyone changing how prefixes resolve has to find and match both, and a miss would make the two lookups disagree about the same attribute. Please have the rule stated once and used by both methods, with the comments kept accurate. Results for callers must stay exactly as they are today.

Both hasProperty and stripPropertyPrefix take a whitespace-separated list of property tokens and compare each token, as a full URI, with something the caller supplies. The comparison is what sets them apart: one asks whether the URI equals a given property, the other whether it starts with a given prefix followed by a dash, and returns the rest. Everything before that comparison is the same work, and it is spelled out in full in each method.

The shared work goes like this. The token is searched for a colon. If there is one, the text before it is looked up in versionOf to get a base URI; if there is none, the base is the fixed package vocabulary. When the base is not null, the token is searched for a colon again, anything up to and including that colon is dropped, and the remainder is appended to the base. When the prefix has no binding, the token is passed over.

The copies already differ in form. hasProperty nests its comparison inside the check that the base is not null, while stripPropertyPrefix carries a null tmp out of that check and tests it afterwards. Only hasProperty has the comment explaining which base applies to which token. They give the same expansion today, but a reader has to work through both to be sure of it, and nothing keeps them together if one is touched alone. The package vocabulary literal also appears in each copy.

I want one private method, expandProperty, that takes a single token and returns its full URI, or null when the prefix is not bound. Null is the natural signal here, because stripPropertyPrefix already uses a null tmp to mean exactly that. Each public method then keeps only its null handling, its loop and its own comparison, which is the part that really belongs to it.

I consider going further and sharing the loop as well, for instance by expanding the whole attribute into a list of URIs that both methods walk. That builds a collection just to look for a first match, and both methods currently stop as soon as they find one. I also consider making stripPropertyPrefix do the matching for hasProperty, but the dash rule and the exact comparison are different questions, and bending one into the other hides more than it saves. Sharing the step for a single token is enough.

Inside the new method a single colon search serves both purposes. With no colon it returns the package vocabulary followed by the token as it stands. With a colon it looks up the text before the first one, returns null if there is no base, and otherwise appends the text after that colon. Using the first colon matters for a token such as a:b:c: today the prefix is a and the remainder is b:c, and indexOf keeps it that way.

Take a concrete case, with versionOf binding the prefix ex to a base I will call B. For the attribute value "nope:x ex:layout-fixed", where nope is unbound, and a stripPropertyPrefix argument of B followed by layout, the present lines get a null base for the first token, leave tmp null and move on. The second token becomes B followed by layout-fixed, which starts with the argument plus a dash, so the result is "fixed". Under the new lines expandProperty returns null for the first token, the null test skips it, and the second yields the same URI and the same "fixed".

An unprefixed case goes the same way. For the value "nav" and a property equal to the package vocabulary followed by nav, hasProperty today finds no colon, picks the fixed base, appends nav and returns true. The new lines take the early return in expandProperty, build the same string and return true. An empty attribute value splits into one empty token, which expands to the bare package vocabulary both before and after, so I leave that alone rather than adding a filter nobody asks for.

There are two small behaviours I am careful not to disturb. hasProperty compares with contentEquals, which throws on a null property once a token has a bound base, whereas equals would quietly give false, so I keep contentEquals. In stripPropertyPrefix the dash is concatenated before properties is checked for null, so a null prefix fails even when properties is null, and that order stays. Both are odd corners, but a tidy-up is not the place to alter them.

The prefix map must still be read at the time of each lookup. PackageDocumentHandler puts prefixes into versionOf as well, so bindings can arrive after the constructor seeds the map, and a later put can replace an earlier one. expandProperty reads versionOf on every call and remembers nothing, so such a binding takes effect just as it does now. The field stays public with the same name and type, and the signatures of the two public methods do not change.

Two comments need to follow the code. The header says that the two public methods expand the tokens themselves, and the Javadoc on versionOf says that the property-matching methods read it. After this, expandProperty is what reads the map for them, so both comments should name it. The explanation of prefixed and unprefixed tokens moves out of the hasProperty loop and onto the new method, where it also covers the unbound case.

A test can build an instance from a small package stream, put a known prefix into the public versionOf map, and go through the two public methods. It should pin an unprefixed match, a bound prefix, an unbound prefix followed by a matching token, a token with two colons, a null attribute giving false from one method and null from the other, and two candidates where stripPropertyPrefix must return the first. Asking both methods about the same tokens is the valuable part, since their agreement is what the shared step is there to guarantee.

@@ -2,8 +2,9 @@
  * Parses an EPUB package document from a stream with a namespace-aware SAX parser and stores what
  * it finds in the public fields of this instance. Every handler registered in the constructor
  * receives this instance, and parsing finishes before the constructor returns, so the object is
- * populated once it is built. After construction, hasProperty and stripPropertyPrefix expand
- * whitespace-separated property tokens into full URIs using the prefix map in versionOf.
+ * populated once it is built. After construction, hasProperty and stripPropertyPrefix search
+ * whitespace-separated property tokens; both rely on expandProperty to turn each token into a
+ * full URI using the prefix map in versionOf.
  * findFallbackItem walks manifest fallback chains through itemsById.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 public final class EpubPackageParser implements Pack {
 	public final int maxSize;
 	/**
-	 * Maps a vocabulary prefix to its base URI. The constructor seeds it, and the
-	 * property-matching methods read it to expand prefixed tokens.
+	 * Maps a vocabulary prefix to its base URI. The constructor seeds it, and expandProperty
+	 * reads it to expand prefixed tokens for the property-matching methods.
 	 */
 	public final HashMap versionOf = new HashMap();
 	/**
@@ -137,31 +138,13 @@
 	}
 
 	public final boolean hasProperty(String property, String properties) {
-		String base;
 		if (properties == null) {
 			return false;
 		}
-		String[] split = properties.split("\\s+");
-		int length = split.length;
-		for (int i = 0; i < length; i++) {
-			String token = split[i];
-			int indexOf = token.indexOf(':');
-			// A prefixed token uses the URI bound to its prefix, an unprefixed one the package vocabulary
-			if (indexOf >= 0) {
-				String substring = token.substring(0, indexOf);
-				base = (String) this.versionOf.get(substring);
-			} else {
-				base = "http://idpf.org/epub/vocab/package/#";
-			}
-			if (base != null) {
-				int colon = token.indexOf(':');
-				if (colon >= 0) {
-					token = token.substring(colon + 1);
-				}
-				String tmp = base.concat(token);
-				if (tmp.contentEquals(property)) {
-					return true;
-				}
+		for (String token : properties.split("\\s+")) {
+			String uri = expandProperty(token);
+			if (uri != null && uri.contentEquals(property)) {
+				return true;
 			}
 		}
 		return false;
@@ -197,35 +180,34 @@
 	}
 
 	public final String stripPropertyPrefix(String prefix, String properties) {
-		String base;
 		String prefixWithDash = prefix.concat("-");
 		if (properties == null) {
 			return null;
 		}
-		String[] split = properties.split("\\s+");
-		int length = split.length;
-		for (int i = 0; i < length; i++) {
-			String token = split[i];
-			int indexOf = token.indexOf(':');
-			if (indexOf >= 0) {
-				String substring = token.substring(0, indexOf);
-				base = (String) this.versionOf.get(substring);
-			} else {
-				base = "http://idpf.org/epub/vocab/package/#";
-			}
-			String tmp = null;
-			if (base != null) {
-				int colon = token.indexOf(':');
-				if (colon >= 0) {
-					token = token.substring(colon + 1);
-				}
-				tmp = base.concat(token);
-			}
-			if (tmp != null && tmp.startsWith(prefixWithDash)) {
-				return tmp.substring(prefixWithDash.length());
+		for (String token : properties.split("\\s+")) {
+			String uri = expandProperty(token);
+			if (uri != null && uri.startsWith(prefixWithDash)) {
+				return uri.substring(prefixWithDash.length());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Expands one property token to its full URI. A prefixed token uses the URI bound to its
+	 * prefix in versionOf, an unprefixed one the package vocabulary. Returns null when the
+	 * prefix has no binding.
+	 */
+	private String expandProperty(String token) {
+		int colon = token.indexOf(':');
+		if (colon < 0) {
+			return "http://idpf.org/epub/vocab/package/#".concat(token);
+		}
+		String base = (String) this.versionOf.get(token.substring(0, colon));
+		if (base == null) {
+			return null;
+		}
+		return base.concat(token.substring(colon + 1));
 	}
 
 	@Override
